The TP/SL header view looks up its parts by id and says nothing when the layout does not match. A missing id leaves the field null, so the screen only crashes later, at whatever line first touches that field. A part declared as the wrong kind of view fails with a cast error that never says which id is at fault.

Creating the header should fail at once in both cases, with a message giving the layout, the id, the expected view type and what was found. The order id and position id views stay caller-assigned and may still be null.

initView inflates swap_order_detail_header_layout into this view and then fills sixteen public fields with plain findViewById calls. None of the results is checked, and the comment above the inflate call says so openly: ids the layout lacks leave fields null. The header is therefore handed to its screen as if complete, even when one of its parts does not exist.

The cost lands far from the cause. All text is set by callers through the fields, so a null takeProfitRate becomes a NullPointerException in some screen's binding code, perhaps only for orders that carry a take profit. The stack trace then points at the screen, and someone has to work back from a field name to an id and from there to the layout. The two do not match in wording either: takeProfitRate comes from tp_sl_profit_pl, and typeText from swap_order_detail_current_order_type1.

The second failure is a part that exists with the wrong type. findViewById returns whatever its target asks for, so the cast happens at the assignment. It does fail inside initView, but the ClassCastException names only the two classes. With fourteen TextView lookups and two ImageView ones in a single method, that leaves a line number as the only clue, and nothing about the id or the layout.

I want one lookup helper that covers both cases, so each call passes the id and the expected class. The helper finds the view, returns it if it is an instance of that class, and otherwise throws an IllegalStateException. IllegalStateException fits because the caller has passed nothing wrong; the layout and the class have drifted apart. The names in the message come from getResourceEntryName, so it shows the id as it is written in the layout instead of a number. Using isInstance also means subclasses of TextView and ImageView keep working, which matters because inflated widgets are often support-library subclasses.

Take a layout without tp_sl_profit_icon. Today takeProfitIcon is null and construction succeeds. Afterwards construction stops with "swap_order_detail_header_layout needs tp_sl_profit_icon as ImageView, found no view". Now take a layout where that id sits on a plain TextView. Today the assignment throws a ClassCastException about TextView and ImageView. Afterwards the message is the same up to "found", and ends with android.widget.TextView. When the layout is right, every field receives exactly the view it receives today.

I considered the platform's requireViewById. It needs a newer API level than the app may support, and it only deals with absence, so the type mismatch would remain as obscure as it is now. Logging a missing id and carrying on would keep the late crash and merely add a hint that is easy to miss. Guarding each use in the screens would spread the check over many places and hide a broken header behind blank rows, which is worse on a screen that shows stop-loss values. Stopping at the first bad part is enough, since one named id leads straight to the layout, and a collected list would need more machinery than the problem deserves.

This is a deliberate change in behaviour: a layout that lacks a part nobody touches works today and will fail from now on. Before it goes in, it still has to be checked that all sixteen ids are present in every configuration variant of the layout, such as landscape or large screens if those exist. I expect that they are, because each field is there to be filled by a screen. When the header is itself created from XML, the inflater will probably wrap the exception in its own, with this message further down the cause chain.

The order id and position id views must stay out of the check. They are not looked up in initView; the screen that shows them assigns them, and the copy listeners read orderIdView and positionIdView from the header. Null before assignment is normal there, so their comment should say that they are not checked either. The other fields deserve the opposite statement, that they are set once a constructor returns. The comment at the head of the file and the one about null fields also need to match the new behaviour.

A test should construct the header with the real layout and assert that all sixteen fields are non-null while both id views are still null. That alone would catch a renamed id. For the failure side, test resources that override the layout without tp_sl_profit_icon, and then with it as a TextView, should pin the exception type and check that the message contains the id, the layout name and ImageView. I would check for those parts and not the whole sentence, so the wording can still be tuned.

@@ -2,13 +2,15 @@
  * Inflates the TP/SL header layout into this ConstraintLayout and exposes its parts as public
  * fields: order status, symbol, side and type texts, a title, take-profit and stop-loss rows each
  * with an icon, value and rate, and a position row. initView runs from both constructors right
- * after super and only does lookups, so all text is set by callers through the fields.
+ * after super and only does lookups, so all text is set by callers through the fields. A part that
+ * the layout lacks, or holds as another kind of view, makes initView throw.
  */
 package com.zentatix.android.derivatives.swap.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,32 +30,49 @@
 
     public final void initView(Context context) {
         // With this as the root the layout is attached here, so findViewById on this view reaches
-        // its children; ids the layout lacks leave fields null.
+        // its children; requirePart throws for an id the layout lacks.
         LayoutInflater.from(context).inflate(R.layout.swap_order_detail_header_layout, this);
 
-        statusText = findViewById(R.id.swap_order_detail_current_order_cancel);
-        symbolText = findViewById(R.id.swap_order_detail_current_order_pair_value);
-        sideText = findViewById(R.id.swap_order_detail_current_order_type);
-        typeText = findViewById(R.id.swap_order_detail_current_order_type1);
-        headerTitle = findViewById(R.id.tp_sl_header_title);
+        statusText = requirePart(R.id.swap_order_detail_current_order_cancel, TextView.class);
+        symbolText = requirePart(R.id.swap_order_detail_current_order_pair_value, TextView.class);
+        sideText = requirePart(R.id.swap_order_detail_current_order_type, TextView.class);
+        typeText = requirePart(R.id.swap_order_detail_current_order_type1, TextView.class);
+        headerTitle = requirePart(R.id.tp_sl_header_title, TextView.class);
 
-        takeProfitLabel = findViewById(R.id.tp_sl_profit_label);
-        stopLossLabel = findViewById(R.id.tp_sl_stop_label);
-        takeProfitIcon = findViewById(R.id.tp_sl_profit_icon);
-        takeProfitValue = findViewById(R.id.tp_sl_profit_value);
-        takeProfitRate = findViewById(R.id.tp_sl_profit_pl);
-        stopLossIcon = findViewById(R.id.tp_sl_stop_icon);
-        stopLossValue = findViewById(R.id.tp_sl_stop_value);
-        stopLossRate = findViewById(R.id.tp_sl_stop_pl);
+        takeProfitLabel = requirePart(R.id.tp_sl_profit_label, TextView.class);
+        stopLossLabel = requirePart(R.id.tp_sl_stop_label, TextView.class);
+        takeProfitIcon = requirePart(R.id.tp_sl_profit_icon, ImageView.class);
+        takeProfitValue = requirePart(R.id.tp_sl_profit_value, TextView.class);
+        takeProfitRate = requirePart(R.id.tp_sl_profit_pl, TextView.class);
+        stopLossIcon = requirePart(R.id.tp_sl_stop_icon, ImageView.class);
+        stopLossValue = requirePart(R.id.tp_sl_stop_value, TextView.class);
+        stopLossRate = requirePart(R.id.tp_sl_stop_pl, TextView.class);
 
         // The position row repeats the label, value and rate shape of the two rows above, without
         // an icon.
-        positionLabel = findViewById(R.id.tp_sl_position_label);
-        positionValue = findViewById(R.id.tp_sl_position_value);
-        positionRate = findViewById(R.id.tp_sl_position_pl);
+        positionLabel = requirePart(R.id.tp_sl_position_label, TextView.class);
+        positionValue = requirePart(R.id.tp_sl_position_value, TextView.class);
+        positionRate = requirePart(R.id.tp_sl_position_pl, TextView.class);
+    }
+
+    /**
+     * Finds a part of the inflated layout, or throws an IllegalStateException that names the
+     * layout, the id, the wanted type and what was found instead.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String found = part == null ? "no view" : part.getClass().getName();
+        throw new IllegalStateException(
+                getResources().getResourceEntryName(R.layout.swap_order_detail_header_layout)
+                        + " needs " + getResources().getResourceEntryName(id)
+                        + " as " + type.getSimpleName() + ", found " + found);
     }
 
 
+    // The fields from here to positionRate are all set once a constructor has returned.
     public TextView statusText;
     public TextView symbolText;
     public TextView sideText;
@@ -80,7 +99,8 @@
     /** The views showing the order and position ids, which the copy buttons copy; set by the screen that shows them. */
     public TextView orderIdView;
     /**
-     * Neither id view is looked up in initView, so both stay null until a caller assigns them.
+     * Neither id view is looked up or checked in initView, so both stay null until a caller
+     * assigns them.
      */
     public TextView positionIdView;
 }
